An overlay is converted once, and the resulting form is reused for every later reference, even when that reference asks for the opposite resetState. Whichever page comes first therefore decides what all the others show. Each reference should get a form converted with the resetState it asked for, still converting at most once per setting. The two forms must not share a cachable name, so the state-reset one needs its own. A form preset through setForm keeps serving every reference, and getForm keeps its meaning. If one setting fails to convert after the other succeeded, only references with the failing setting come back null.

createFormRefElement takes a resetState argument and hands it to overlay.toXifForm, so the flag is an input to the conversion. The result, however, goes into a single form field, and the guard around the conversion only asks whether that field is null and failed is not set. From the second call on, the flag is accepted and then ignored.

That would be harmless if every caller used the same value, but they do not. IncludePageOverlay passes false explicitly, while one of the calls in PageData passes true. Nothing in the lookup ties an overlay to one kind of use, so the same resource can probably be reached both ways within one job.

Take an overlay with versionKey "O1LOGO" and resGroupId 0. Page 1 refers to it with resetState false, so the present lines convert it with false, name the form "O1LOGO" and store it. Page 2 refers to it with resetState true; form is no longer null, the conversion is skipped, and page 2 gets the form made for page 1. Swap the pages and both get the form made with true. The output depends on page order, which no caller can see or control.

The cure is to remember one outcome per value of the flag. There are only two values, so two fixed holders do the job: inheritedStateForm and resetStateForm, both of a small nested type that keeps the flag, the form and whether the conversion failed. A map keyed by Boolean would carry the same information with more ceremony, and it would need its own care to be read safely outside the lock. The holders are final, and their changing fields are volatile, so the existing check before and inside the lock keeps working in the same shape.

I also consider dropping the reuse and converting on every call. That would give the right content, but it throws away the point of a shared form: a hundred pages with the same overlay would carry a hundred conversions. Two conversions at most is the smallest number that respects the argument.

The cachable name needs attention as well. Today it is the versionKey, plus the resource group id when that is positive. If both forms went out under that one name, whatever caches by name further on could probably hand back the wrong one, and the mistake would simply move downstream. So the form converted with resetState true gets the suffix " (state reset)". With versionKey "O1LOGO" and resGroupId 3 the two names become "O1LOGO (resGroupID 3)" and "O1LOGO (resGroupID 3) (state reset)".

The suffix must depend on the flag and not on which form is made first. Giving the plain name to the first form and a suffix to the second would look gentler, but then "O1LOGO" would mean different content depending on page order, and cacheType is not necessarily limited to one job. The cost is that an overlay used only with resetState true now has a longer name than before. That is a visible change, and at worst it should cost a miss in a cache that knew the old name.

Failure handling is where a careless version would do harm. At present any conversion exception sets failed, and from then on every reference is null. If I kept that rule for both conversions, a sequence that works today would break: false converts well, true is then tried and throws, and all later references with false would vanish although their form is sound. So a failure is recorded on its own holder, and failed is set only when no form exists at all.

The first failure therefore behaves as it does now: with form still null, failed becomes true, and neither setting is tried again. A failure after one success affects only its own setting, which is logged once and yields null from then on. I do not fall back to the other form in that case, because drawing content converted under the wrong setting without a word is the very fault being fixed, and a logged error with a missing overlay matches how conversion errors are already treated here.

setForm lets a form be put in place so that no conversion happens. That promise has to hold for both settings, so the preset form goes into both holders as well as into the form field. Passing null clears all of them, which lets the next reference convert again as it does at present. Since it now writes several fields, it takes the object lock, so a conversion already running cannot finish in between and leave the holders disagreeing. A caller of setForm may therefore wait for that conversion.

getForm has no flag to choose by, so I leave its meaning alone: it returns the preset form, or else the first one converted. The form field stays for that purpose, and it is also what tells the failure branch whether anything usable exists. It is filled only when null, so the second conversion never replaces what a getForm caller has already been given.

Moving the conversion into its own method keeps createFormRefElement readable: pick the holder, convert if it is unsettled, build the reference. The page sizes must then come from the same form that goes into the reference, so I read the holder's form once into a local variable and use that for the size and for the element. Offsets and rotation still belong to each reference and have no influence on which form is chosen.

One thing has to be checked outside this code: toXifForm can now run twice on the same parsed overlay, and it also receives resourceRecord and the page state. I expect it to read the parsed records and build a fresh form each time, but if it consumes anything on the way, the second form would be incomplete. There is also a dependence I leave as it is: the page state of the first reference for each setting still feeds the shared form. The flag is the part a caller states openly, so that is the part to honour here.

A test should ask for references with false, true, false and true on one resource and pin that toXifForm runs exactly twice, once with each value, and that equal flags share the same form object. It should repeat this with true first, to show that order no longer matters, and compare the cachable names. Further cases are a form preset through setForm, which must cause no conversion for either flag, a failure on the second setting, which must leave the first one working, and a failure on the very first conversion, which must make both come back null.

@@ -3,10 +3,11 @@
  * loadFromResGroup first tries findInGroup on the resource stack. Otherwise it asks the job's
  * resource record, passing this object as the IResourceLoader whose load opens, parses and closes
  * the overlay member. createFormRefElement needs the overlay in place: it converts the overlay
- * into one shared form under the object lock and wraps that form in a XifFormRefElement.
- * addOverlayRef places that element on a page. The inherited loaded, failed and resourceRecord
- * fields are shared by the two phases, and a failure in either phase makes later references come
- * back null.
+ * under the object lock into one shared form per resetState value and wraps the matching form in
+ * a XifFormRefElement. addOverlayRef places that element on a page. The inherited loaded, failed
+ * and resourceRecord fields are shared by the two phases. A failed load or a failed first
+ * conversion makes all later references come back null; a conversion that fails after the other
+ * one succeeded does so only for references with its own resetState.
  */
 package com.selverix.d2e.transform.component.afp.parser.resource;
 
@@ -54,11 +55,17 @@
     private com.selverix.d2e.transform.component.afp.parser.overlay.OverlayResource
         overlay;
     /**
-     * Built lazily by createFormRefElement under the object lock, or preset through setForm so
-     * that no conversion happens. It is volatile so the unlocked null check before the lock reads
-     * a fully assigned form.
+     * The form handed out by getForm: the one preset through setForm, or else the first one
+     * converted. While it is null, no usable form exists for either resetState value.
      */
     private volatile XifForm form;
+    /**
+     * The conversion depends on resetState, so each value has its own form. Both are built lazily
+     * by createFormRefElement under the object lock, or preset together through setForm so that
+     * no conversion happens.
+     */
+    private final FormVariant inheritedStateForm = new FormVariant(false);
+    private final FormVariant resetStateForm = new FormVariant(true);
     /**
      * Cache type passed with the form's cachable name. It stays JOB unless load adopts the input's
      * cache type, which load does only when the parser has no Rvc.
@@ -89,8 +96,16 @@
         super(BaseAfpResource.OVERLAY, loadKey, afpParser, versionProvider);
     }
 
+    /**
+     * Presets the form for both resetState values. The lock keeps a running conversion from
+     * finishing between the assignments.
+     */
     public void setForm(XifForm form) {
-        this.form = form;
+        synchronized (this) {
+            inheritedStateForm.preset(form);
+            resetStateForm.preset(form);
+            this.form = form;
+        }
     }
 
     public XifForm getForm() {
@@ -257,7 +272,8 @@
     }
 
     /**
-     * Nothing is added to the page when createFormRefElement returns null for a failed resource.
+     * Nothing is added to the page when createFormRefElement returns null, either for a failed
+     * resource or because the conversion for this resetState failed.
      */
     public void addOverlayRef(XifPage xifPage, Point xifPageOffset,
         int rotationInDegrees, PageState pageState,
@@ -277,9 +293,10 @@
     }
 
     /**
-     * Returns a reference at the given offset and rotation, or null once the resource has failed.
-     * The first successful call converts the overlay into the shared form, and every later call
-     * reuses it with its own offset and rotation.
+     * Returns a reference at the given offset and rotation, or null once the resource or the
+     * conversion for this resetState has failed. The first call for each resetState converts the
+     * overlay, and every later call with the same value reuses that form with its own offset and
+     * rotation.
      */
     public XifFormRefElement createFormRefElement(Point xifPageOffset,
         int rotationInDegrees, PageState pageState,
@@ -300,51 +317,105 @@
             recordPage(pageState.getPageCount());
         }
 
+        FormVariant variant = resetState ? resetStateForm : inheritedStateForm;
+
         // Checked before and again inside the lock, so one thread converts while later callers
-        // skip the lock once form is set or failed is true.
-        if (!failed && form == null) {
+        // skip the lock once this variant is settled or failed is true.
+        if (!failed && !variant.isSettled()) {
             synchronized (this) {
-                if (!failed && form == null) {
-                    try {
-                        XifForm newForm =
-                            overlay.toXifForm(pageState, this.name,
-                                scratchBuffers, resetState, resourceRecord, versionProvider);
-                        // The cache name adds the resource group id when it is positive; for
-                        // example, key "K" with resGroupId 3 becomes "K (resGroupID 3)".
-                        String cacheName = versionKey;
-                        if (resGroupId > 0) {
-                            cacheName += " (resGroupID " + resGroupId + ")";
-                        }
-                        newForm.setCachableName(cacheName, cacheType);
-                        // The form is published only after its cachable name is set, so readers of
-                        // the volatile field never see an unnamed form.
-                        form = newForm;
-                    } catch (Exception ex) {
-                        // A conversion error is logged in the configured format and marks the
-                        // resource failed, so later calls neither retry nor return a reference.
-                        if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat()
-                            == MessageFormatEnum.CLASSIC) {
-                            afpParser.getMessageHandler().logMessage(new Message(JobMessageID.EXCEPTION, new Object[] { ex.toString() }));
-                        } else {
-                            JobMessages.issueJobException(afpParser.getMessageHandler(), ex.toString(), "");
-                        }
-                        dc.exception(ex);
-                        failed = true;
-                    }
+                if (!failed && !variant.isSettled()) {
+                    convertOverlay(variant, pageState, scratchBuffers, versionProvider);
                 }
             }
         }
 
         // Width and height come from the form's page, and the rotation is narrowed to short.
-        if (!failed) {
+        XifForm variantForm = variant.form;
+        if (!failed && variantForm != null) {
             xifFormRef =
                 new XifFormRefElement(xifPageOffset.x, xifPageOffset.y,
-                    form.getPage().getPageSizeX(),
-                    form.getPage().getPageSizeY(), null, form,
+                    variantForm.getPage().getPageSizeX(),
+                    variantForm.getPage().getPageSizeY(), null, variantForm,
                     (short) rotationInDegrees);
         }
 
         dc.exit();
         return xifFormRef;
     }
+
+    /**
+     * Converts the overlay for one resetState value and settles that variant, either with a form
+     * or as failed. The caller holds the object lock.
+     */
+    private void convertOverlay(FormVariant variant, PageState pageState,
+        ScratchBuffers scratchBuffers,
+        ResourceVersionProvider versionProvider) {
+        try {
+            XifForm newForm =
+                overlay.toXifForm(pageState, this.name,
+                    scratchBuffers, variant.resetState, resourceRecord, versionProvider);
+            newForm.setCachableName(buildCacheName(variant), cacheType);
+            // The form is published only after its cachable name is set, so readers of the
+            // volatile fields never see an unnamed form.
+            variant.form = newForm;
+            if (form == null) {
+                form = newForm;
+            }
+        } catch (Exception ex) {
+            // A conversion error is logged in the configured format and is not retried.
+            if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat()
+                == MessageFormatEnum.CLASSIC) {
+                afpParser.getMessageHandler().logMessage(new Message(JobMessageID.EXCEPTION, new Object[] { ex.toString() }));
+            } else {
+                JobMessages.issueJobException(afpParser.getMessageHandler(), ex.toString(), "");
+            }
+            callXifFormDebug.exception(ex);
+            variant.failed = true;
+            // A form that already exists for the other resetState value stays usable; without
+            // one the whole resource has failed.
+            if (form == null) {
+                failed = true;
+            }
+        }
+    }
+
+    /**
+     * The name adds the resource group id when it is positive and marks the state-reset form, so
+     * the two forms never share a name; for example, key "K" with resGroupId 3 becomes
+     * "K (resGroupID 3)" and "K (resGroupID 3) (state reset)".
+     */
+    private String buildCacheName(FormVariant variant) {
+        String cacheName = versionKey;
+        if (resGroupId > 0) {
+            cacheName += " (resGroupID " + resGroupId + ")";
+        }
+        if (variant.resetState) {
+            cacheName += " (state reset)";
+        }
+        return cacheName;
+    }
+
+    /**
+     * Outcome of the conversion for one resetState value. It is written under the lock of the
+     * owning resource; the fields are volatile because they are also read without it.
+     */
+    private static final class FormVariant {
+
+        private final boolean resetState;
+        private volatile XifForm form;
+        private volatile boolean failed;
+
+        FormVariant(boolean resetState) {
+            this.resetState = resetState;
+        }
+
+        boolean isSettled() {
+            return form != null || failed;
+        }
+
+        void preset(XifForm presetForm) {
+            form = presetForm;
+            failed = false;
+        }
+    }
 }
